The content payload keeps its version code only as text, and nothing in it tells whether one version is newer than another. Text ordering puts "10" before "3", so a sync check can wrongly skip a newer content list. Version codes must compare as numbers.

PayloadBean stores versionCode as a plain String. Its comment says that no ordering or arithmetic on versions happens in the class. A caller that wants to know whether a fresh response supersedes the content it already holds gets only the raw string. The obvious next step is String.compareTo, and that compares character by character. For "10" against "3", the first characters are '1' and '3', so "10" sorts lower and reads as the older version. The sync tests step the version through "0", "3" and "10", so the 3 to 10 step is probably exercised. A lexical check would get that step backwards.

I want the payload to answer the question itself, with a numeric comparison. The field type stays String and setVersionCode stays as it is. The code probably arrives as text from the server, and the tests call setVersionCode("10"), so turning the field into a number would break that contract. A static helper parses a code with Long.parseLong after trimming. An instance method then reports whether this payload's code is strictly greater than another code. I keep the parsing next to the field it reads, so no caller has to do it separately.

The edge cases need care. A null or non-numeric code, or one too large for a long, parses to -1. So any valid code of 0 or more beats it, and two invalid codes tie and neither is newer. Leading zeros do not matter: "03" and "3" both parse to 3, so neither is newer than the other. Equal versions give false, which suits a "do I need to refresh" check. The comment on versionCode becomes false once the class does order versions, so I rewrite it to say the value stays text but is compared numerically.

A test should check that a payload at "10" is newer than "3", and that a payload at "3" is not newer than "10". That is the exact case lexical ordering reverses. It should also check that "3" is not newer than "3", that "0" is newer than null, and that "abc" is not newer than "0".

@@ -57,8 +57,8 @@
          */
         private String imagePathPrefix;
         /**
-         * Held as a String, not a number, so no ordering or arithmetic on versions happens in this
-         * class.
+         * Held as a String exactly as delivered. isNewerThan compares it as a number, because text
+         * ordering would put "10" before "3".
          */
         private String versionCode;
         /**
@@ -87,6 +87,25 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * True only when this payload's versionCode is numerically greater than the given code.
+         * A code that is null or not a whole number counts as older than any valid one.
+         */
+        public boolean isNewerThan(String otherVersionCode) {
+            return parseVersionCode(versionCode) > parseVersionCode(otherVersionCode);
+        }
+
+        private static long parseVersionCode(String code) {
+            if (code == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(code.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public void setContentList(List<ContentListBean> contentList) {
             this.contentList = contentList;
         }
